The picture-in-picture tests each check only one direction of the orientation logic. Launch is checked only in landscape. A configuration change is checked only from portrait to landscape, and re-enabling via TogglePip only from landscape to portrait. Several of these checks look at the ratio but not whether auto-enter is still on. No test covers what happens without the picture-in-picture feature once the orientation changes. I want both orientations covered symmetrically. Every rebuilt parameter set should confirm auto-enter as well as the ratio. Without the feature, the builder should stay unset across an orientation change too.

Today the orientation-dependent behaviour of MainActivity is pinned in three places, and each covers only one direction. startSetsAutoEnterPipWithTheRatioOfTheOrientation sets "+land" before building, so it only ever checks a landscape launch yielding 3:2. It then switches to "+port" and calls TogglePip(true), which checks the landscape-to-portrait path. configurationChangeRebuildsOnlyWhenTheOrientationChanges starts in "+port" and only checks the move to "+land". If the activity computed the ratio correctly for one orientation but not the other, several of those combinations would go unnoticed.

A concrete case shows the gap. Suppose MainActivity always produced 3:2 at launch regardless of orientation. A portrait launch would then give Rational(3, 2), and no present test checks the ratio after a portrait launch, so nothing fails. After the additions, the portrait launch test asserts Rational(2, 3) and fails on that defect. Or suppose the configuration change path swapped the ratio correctly only when going to landscape. Today a portrait-to-landscape change gives 3:2 and passes. The new landscape-to-portrait test expects 2:3 and would catch a stale 3:2.

The second weakness is that several assertions check only the aspect ratio. After TogglePip(true) and after the configuration change, the test reads pipBuilder(activity).build().getAspectRatio() and nothing else. A rebuild that set the right ratio but lost auto-enter would pass. Auto-enter is the whole point of building these parameters, so every rebuilt parameter set should confirm isAutoEnterEnabled() alongside the ratio. That is a sharpening, not a loosening: every existing equality on the ratio stays, and an extra true check comes with it.

Rather than repeat the two-line pair of assertTrue and assertEquals in every test, I want a small helper that builds the current parameters once and checks both. I'll call it assertAutoEnterWithRatio(activity, width, height). It calls pipBuilder(activity).build(), asserts auto-enter is enabled, and compares getAspectRatio() with new Rational(width, height). It throws Exception because pipBuilder does, so a renamed field still surfaces as NoSuchFieldException in the calling test, as that helper's own comment promises.

The other repetition is launching in a given orientation. Twice the file writes RuntimeEnvironment.setQualifiers followed by Robolectric.buildActivity(MainActivity.class).setup(), and the new tests would add more of the same. A helper launchIn(String orientation) sets the qualifier and returns the ActivityController from setup(). It returns the controller rather than the activity so the configuration-change tests can keep driving it; tests that only need the activity call get() on it. The comment that qualifiers set before the build fix the starting orientation moves onto this helper, where it now belongs.

I considered a parameterized runner over the two orientations instead. That would restructure the whole class around a parameter that most tests, such as the billing, intent and Unity-running ones, do not care about. The existing tests are written as explicit scenarios with comments explaining each step. Two small static helpers in the same style as setPipFeature and pipBuilder fit better and leave the unrelated tests untouched.

The new cases are these. startInPortraitSetsAutoEnterPipWithTwoByThree launches in "+port" and expects auto-enter with 2:3. It then switches to "+land" and calls TogglePip(true), expecting 3:2, which mirrors the existing landscape test. togglingOnWithoutAnOrientationChangeKeepsTheRatio launches in landscape and calls TogglePip(true) without touching the qualifiers. The ratio must stay 3:2 with auto-enter on, because re-enabling in the same orientation should not flip anything. configurationChangeFromLandscapeToPortraitRebuildsWithTwoByThree mirrors the existing configuration test in the opposite direction.

For the reverse configuration test I deliberately do not assert that the builder object is replaced. The existing test pins, with assertSame, that a change leaving orientation alone keeps the same builder. Whether an orientation change creates a fresh builder or adjusts the existing one is an implementation detail I would only be guessing at. What matters to the system is the parameters that come out of it, so the test checks the built ratio and auto-enter.

The feature-absent side gets one more case. withoutThePipFeatureNothingIsSet only builds the activity and checks that the field is null. The file's header says nothing is set without the feature, and the comment in that test says the field is never assigned. That is a stronger claim than the test checks, because onConfigurationChanged is a second entry point that could assign it. The new test turns the feature off, launches in "+port", switches to "+land", and drives controller.configurationChange with the new configuration. It then asserts that pipBuilder still returns null. I infer from the file's own description that MainActivity probably guards that path on the feature as well. If it does not, this test is exactly the one that should tell us.

The existing tests change only where the helpers replace identical code or add a check. In startSetsAutoEnterPipWithTheRatioOfTheOrientation, the landscape launch and its two assertions collapse into launchIn("+land") and assertAutoEnterWithRatio(activity, 3, 2). Those are the same checks as before. After TogglePip(true) in portrait, the ratio assertion becomes the helper call, which adds the auto-enter check. In configurationChangeRebuildsOnlyWhenTheOrientationChanges, the portrait launch uses launchIn. The final landscape check becomes the helper, so the comment above it now mentions auto-enter too. The assertSame on the unchanged-orientation path stays exactly as it is.

The header comment describes what the helpers do. It now mentions launching in a given orientation and checking auto-enter with a ratio, so it stays accurate.

One edge case concerns how the qualifiers accumulate. RuntimeEnvironment.setQualifiers with a leading plus adds to the current qualifiers rather than replacing them. Switching from "+land" to "+port" therefore changes only the orientation, which is what every orientation step in these tests wants. Robolectric resets the configuration between tests, so launching in portrait in one test does not leak into the next. setUp already resets sentMessages and turns the feature on, so the feature-absent test must still call setPipFeature(false) itself before launching, as the existing one does.

Nothing is needed beyond what the file already imports. ActivityController, RuntimeEnvironment, Robolectric, Rational and PictureInPictureParams are all in use, and assertTrue, assertEquals and assertNull are already statically imported. The NPAccount, Unity and marker-file tests are left alone, since they have nothing to do with orientation. Billing disposal in particular keeps its exact checks.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity under Robolectric against UnityPlayer and NPAccount, whose public fields
  * record what reached them. Helpers switch the picture-in-picture system feature, read the private
- * pipParamBuilder by reflection, and fetch the UnityPlayer as the content frame's first child. The
+ * pipParamBuilder by reflection, fetch the UnityPlayer as the content frame's first child, launch
+ * the activity in a given orientation, and check auto-enter together with the aspect ratio. The
  * tests cover several behaviours. At launch, the ready message goes to Unity. Auto-enter uses a
  * 3:2 or 2:3 ratio by orientation. A DoNotUsePip.txt marker turns auto-enter off. The builder is
  * rebuilt only on an orientation change, and nothing is set without the feature. Unity keeps
@@ -73,6 +74,23 @@
         return (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Sets the orientation qualifier ("+land" or "+port") and then builds and sets up a
+     * MainActivity. Qualifiers set before the build fix the starting orientation.
+     */
+    static ActivityController<MainActivity> launchIn(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Builds the activity's current parameters and checks auto-enter and the aspect ratio. */
+    static void assertAutoEnterWithRatio(MainActivity activity, int width, int height)
+            throws Exception {
+        PictureInPictureParams params = pipBuilder(activity).build();
+        assertTrue(params.isAutoEnterEnabled());
+        assertEquals(new Rational(width, height), params.getAspectRatio());
+    }
+
     @Test
     public void launchCreatesUnityAndTellsItTheActivityIsReady() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,17 +108,34 @@
 
     @Test
     public void startSetsAutoEnterPipWithTheRatioOfTheOrientation() throws Exception {
-        // Qualifiers set before the build fix the starting orientation; landscape yields 3:2.
-        RuntimeEnvironment.setQualifiers("+land");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PictureInPictureParams params = pipBuilder(activity).build();
-        assertTrue(params.isAutoEnterEnabled());
-        assertEquals(new Rational(3, 2), params.getAspectRatio());
-
-        // After switching to portrait, TogglePip(true) must rebuild with the reversed ratio 2:3.
+        // Starting in landscape yields 3:2.
+        MainActivity activity = launchIn("+land").get();
+        assertAutoEnterWithRatio(activity, 3, 2);
+
+        // After switching to portrait, TogglePip(true) must rebuild with the reversed ratio 2:3
+        // and keep auto-enter on.
         RuntimeEnvironment.setQualifiers("+port");
         activity.TogglePip(true);
-        assertEquals(new Rational(2, 3), pipBuilder(activity).build().getAspectRatio());
+        assertAutoEnterWithRatio(activity, 2, 3);
+    }
+
+    @Test
+    public void startInPortraitSetsAutoEnterPipWithTwoByThree() throws Exception {
+        MainActivity activity = launchIn("+port").get();
+        assertAutoEnterWithRatio(activity, 2, 3);
+
+        // Switching to landscape and toggling on again must turn the ratio around to 3:2.
+        RuntimeEnvironment.setQualifiers("+land");
+        activity.TogglePip(true);
+        assertAutoEnterWithRatio(activity, 3, 2);
+    }
+
+    @Test
+    public void togglingOnWithoutAnOrientationChangeKeepsTheRatio() throws Exception {
+        MainActivity activity = launchIn("+land").get();
+        // The orientation is left alone, so re-enabling must not flip the ratio.
+        activity.TogglePip(true);
+        assertAutoEnterWithRatio(activity, 3, 2);
     }
 
     @Test
@@ -124,8 +159,7 @@
 
     @Test
     public void configurationChangeRebuildsOnlyWhenTheOrientationChanges() throws Exception {
-        RuntimeEnvironment.setQualifiers("+port");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchIn("+port");
         MainActivity activity = controller.get();
         PictureInPictureParams.Builder first = pipBuilder(activity);
 
@@ -138,10 +172,23 @@
         // orientation alone must not replace it.
         assertSame(first, pipBuilder(activity));
 
-        // Once landscape is set, the configuration change must yield a builder with 3:2.
+        // Once landscape is set, the configuration change must yield a builder with 3:2 and
+        // auto-enter still on.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(activity.getResources().getConfiguration());
-        assertEquals(new Rational(3, 2), pipBuilder(activity).build().getAspectRatio());
+        assertAutoEnterWithRatio(activity, 3, 2);
+    }
+
+    @Test
+    public void configurationChangeFromLandscapeToPortraitRebuildsWithTwoByThree() throws Exception {
+        ActivityController<MainActivity> controller = launchIn("+land");
+        MainActivity activity = controller.get();
+        assertAutoEnterWithRatio(activity, 3, 2);
+
+        // The opposite direction of the test above: portrait must yield 2:3.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(activity.getResources().getConfiguration());
+        assertAutoEnterWithRatio(activity, 2, 3);
     }
 
     @Test
@@ -149,6 +196,19 @@
         setPipFeature(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the feature, the builder field is never assigned.
+        assertNull(pipBuilder(activity));
+    }
+
+    @Test
+    public void withoutThePipFeatureAnOrientationChangeSetsNothingEither() throws Exception {
+        setPipFeature(false);
+        ActivityController<MainActivity> controller = launchIn("+port");
+        MainActivity activity = controller.get();
+
+        // A real orientation change is the other path that builds parameters; without the feature
+        // it must leave the field unassigned as well.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(activity.getResources().getConfiguration());
         assertNull(pipBuilder(activity));
     }
 
